Some of the order screen edge checks can pass without the rule they describe being true. The end-of-list message may be left over from opening the tabs, and only one pull is tried. The recycled card may already show the default picture before it is bound again. An unknown order is only tried with status 1, and a missing sex icon would throw instead of failing readably. Each check should prove its own rule: repeated pulls at the end leave page and rows alone, a loaded picture really gets replaced, and an unknown order opened with status 3 fails to load the same way.

The paging check pulls up once on the all tab, then compares the text of the latest toast and expects page to be 1. The latest toast is simply the last one recorded, whoever showed it. Two tabs have been opened by that point, one of them probably empty, and it is plausible that opening a tab with nothing in it says the same thing as reaching the end. If so, the comparison can be satisfied by a message that the pull never produced.

A concrete case makes that clear. Suppose a toast reading 没有更多数据 is already recorded and the pull itself stays silent, with page still at 1. The present lines pass, because both the text and the number match. If I discard the recorded toasts just before the pull and then wait for a new one, the same silent pull leaves nothing to find and the check fails, which is the correct verdict. When the pull does speak, the wait ends as soon as a toast exists and the text is compared as before.

One pull also says little about stopping. Paging code commonly raises the page number before asking and puts it back when nothing arrives, and an error in that bookkeeping may only show on the second attempt. Take a screen where the first pull ends with page at 1 and the second with page at 2: today that goes unnoticed, while pulling twice and expecting 1 each time catches it. I also compare the number of items before and after every pull, since a listener that clears or repeats the list would otherwise keep a correct page number and still show the user the wrong rows.

I put the pull and its expectations in a helper, pullUpPastTheLastPage, so both pulls are held to exactly the same rule. Comparing the row count with the one taken at the start of the helper is better than writing a number down, because the test data can grow without touching this check. I stay with the size and do not compare the orders themselves, as I do not want to rely on how an order defines equality.

The recycled card has a similar gap. The comment there says that binding row 1 must replace row 0's image with the default resource, but nothing makes sure that row 0's image is in the view at that moment. A picture that comes over the network has probably not arrived when the second bind runs, and a course picture still loading may well be represented by the default one. In that state a bind that leaves the image view alone gives the expected result.

With values: if the view holds R.mipmap.course_default_img after the first bind and the second bind does nothing, the present assertion compares that resource with itself and passes. In the new form I set a red ColorDrawable on the view just before binding row 1. A bind that does nothing then leaves the colour, whose drawable was not created from that resource, and the assertion fails. A bind that does its job puts the default picture there and the assertion passes as it does now.

Waiting for row 0's real picture is the other way to get there, but it would tie the check to the image loader, its cache and whatever the test server returns for pictures. Setting a drawable directly needs none of that, and describes the situation well enough: something other than the default is on the card when it is reused. I set it immediately before the bind, on the same thread, so a late picture has little chance to slip in between.

The card assertion already maps a missing drawable to 0, so that it fails with a message. The sex icon assertion lacks that care: it passes the drawable straight to Shadows.shadowOf, and with no drawable set it most likely ends in an exception that says nothing about the icon. Both ask which resource an image view shows, so I move that question into resourceOf and use it in both places. With no drawable, the icon check then reports 0 against R.mipmap.user_sex_male.

The unknown order is opened with id 999 and status 1 only. The status travels in the intent beside the id, so the detail screen probably uses it to decide what to request or present, and a failure path that works for one status need not work for another. I turn the body into checkUnknownOrder with the status as a parameter, keep the existing case at 1, and add a case at 3, which is probably the status of refunded orders. That mapping still has to be checked against the screen, though the expectation holds for any status: an order that does not exist cannot be loaded.

I make it a second test method and not a loop inside the first. A failure then names the status that broke, and neither case sees a toast recorded by the other, since Robolectric starts each test with a fresh application. Both cases keep the two existing expectations, the 加载失败，请重试 message and the visible content layout.

No expectation is given up: the messages, the page number, the default picture and the male icon are all still asserted. What can change is that a check which passed by luck starts to fail, and then the screen deserves a look before the check does. The point most worth confirming on the first run is the second pull, because it expects the message to appear again; if the app held back a repeated toast, the wait would end without one, and whether that silence is acceptable would be a question about the screen.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +48,10 @@
 
         OrderManagerItemFragment all = OrdersTest.tab(orders, 0);
         // Pulling up on the all tab asks for the next page. No more orders come back, so a toast
-        // says so and page stays at 1.
-        new OrderRefreshListener(all).onPullUpToRefresh(all.pullToRefreshView);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, all.page);
+        // says so, page stays at 1 and the list keeps its rows. The second pull starts from what
+        // the first one left behind and must end the same way.
+        pullUpPastTheLastPage(all);
+        pullUpPastTheLastPage(all);
     }
 
     @Test
@@ -67,10 +69,13 @@
         // Row 1's course image URL is emptied. Binding row 1 into the holder that showed row 0
         // must replace row 0's image with the default resource, not keep the old image.
         all.items.get(1).getCourse().setImgUrl("");
+        // Row 0's own picture may not have arrived yet, and the view could then already show the
+        // default one. With a plain colour in its place, only the second bind can bring the
+        // default.
+        ImageView image = (ImageView) card.findViewById(R.id.course_text);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
         all.adapter.bindViewHolder(holder, 1);
-        Drawable shown = ((ImageView) card.findViewById(R.id.course_text)).getDrawable();
-        // A null drawable maps to 0, so the assert fails with a message instead of throwing.
-        assertEquals(R.mipmap.course_default_img, shown == null ? 0 : Shadows.shadowOf(shown).getCreatedFromResId());
+        assertEquals(R.mipmap.course_default_img, resourceOf(image));
     }
 
     @Test
@@ -82,20 +87,50 @@
         assertEquals("Tom", OrdersTest.text(page, R.id.nickname_text));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_card).getVisibility());
         assertEquals("时间冲突", OrdersTest.text(page, R.id.refund_reason_text));
-        assertEquals(R.mipmap.user_sex_male, Shadows.shadowOf(((ImageView) detail.findViewById(R.id.sex_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.user_sex_male, resourceOf((ImageView) detail.findViewById(R.id.sex_icon)));
     }
 
     @Test
     public void anUnknownOrderSaysLoadingFailed() throws Exception {
+        checkUnknownOrder(1);
+    }
+
+    @Test
+    public void anUnknownOrderWithAnotherStatusSaysLoadingFailedToo() throws Exception {
+        // The status comes from the caller, not from the server, so it must not hide the failure.
+        checkUnknownOrder(3);
+    }
+
+    /** Opens the detail of an order that does not exist and checks what the teacher is told. */
+    private static void checkUnknownOrder(int status) throws Exception {
         // The detail is built directly with an order id the server does not have, so no list is
         // involved.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", 999).putExtra("status", 1);
+                .putExtra("orderId", 999).putExtra("status", status);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         TestSupport.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure toast the content layout is still visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.content_layout).getVisibility());
     }
+
+    /** Pulls up on a tab whose orders are all loaded; only a toast may come of it. */
+    private static void pullUpPastTheLastPage(OrderManagerItemFragment orders) throws Exception {
+        int rows = orders.items.size();
+        // Opening the tabs or an earlier pull may have left a toast. Without it, the toast found
+        // below can only come from this pull.
+        ShadowToast.reset();
+        new OrderRefreshListener(orders).onPullUpToRefresh(orders.pullToRefreshView);
+        TestSupport.waitFor("the end of the list", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders.page);
+        assertEquals(rows, orders.items.size());
+    }
+
+    /** The resource the image view's drawable was created from. */
+    private static int resourceOf(ImageView image) {
+        Drawable shown = image.getDrawable();
+        // A null drawable maps to 0, so the assert fails with a message instead of throwing.
+        return shown == null ? 0 : Shadows.shadowOf(shown).getCreatedFromResId();
+    }
 }
